Reading the family for a user who has no stored family goes back to preferences on every call, because the empty result is never remembered. Repeated reads for such users should not repeat that lookup, and updating the title id should benefit too. A family saved through the cache must still be visible at once, and a different uid must still get its own lookup.

The `family` getter is cheap once `currentFamily` is set, but it has no memory of a negative answer. When the stored JSON is empty it returns null and leaves no trace, so the next read resolves `userInfo`, builds the key and calls `PreferenceStore.getString` again. A user without a family stays in that state for as long as none is saved, so the slow path is the normal path for them. `setNewTitleId` has its own version of the same load and repeats the same wasted lookup.

I want to remember the uid whose stored family was found empty, in a nullable `emptyFamilyUid`. A plain "already loaded" boolean would be simpler, but the key contains the uid, so a boolean set for one user would hide the stored family of the next one. Storing an empty `FamilyBean` as a placeholder is no better, because callers would receive an object where they get null today. The getter still tests `currentFamily` first, so a family already in memory is returned without touching `userInfo`, as now.

Take uid 7 with nothing stored. Today five reads of `family` mean five `getString` calls for "user_family7", each returning "" and ending in null. With the marker, the first read makes that call and records 7, and the other four return null after comparing the uid. If the current uid then becomes 8, 8 does not equal 7, so "user_family8" is looked up normally. If it holds JSON, the bean is parsed and kept, and the marker goes back to null.

The risk is a stale marker that hides a family saved later. I therefore keep one rule: the marker is cleared whenever a family is loaded or set. `setFamily` has to clear it explicitly, because otherwise a family saved for uid 7 could be missed after the in-memory copy is dropped. `setNewTitleId` can simply read `family` and return when it is null, which leaves one loader to maintain the marker. One corner differs there: stored text that is not empty but parses to null now also makes the method return early. The getter is not synchronized today and I leave that alone, so a read racing with `setFamily` could still record an empty result late. That only matters once the in-memory family is gone again. I also assume that nothing else writes the "user_family" keys directly to `PreferenceStore`, since such a write would go unnoticed after an empty read; that still has to be checked.

A test should count `getString` calls for the family key: one for repeated reads with nothing stored, and no further one from `setNewTitleId` for the same uid. It should also check that `family` returns the bean right after `setFamily` follows an empty read, and that switching from uid 7 to uid 8 finds the family stored for 8.

@@ -21,23 +21,31 @@
 class UserCacheImpl : UserCache {
     override val family: FamilyBean?
         get() {
-            // When the stored JSON is empty, null is returned without caching anything, so the
-            // next read looks in preferences again.
+            // When the stored JSON is empty, the uid is remembered, so later reads for the same
+            // user return null without looking in preferences again.
             if (currentFamily == null) {
-                val userInfo = userInfo
-                val json = PreferenceStore.getString("user_family" + userInfo.uid, "")
+                val uid = userInfo.uid
+                if (uid == emptyFamilyUid)
+                    return null
 
-                if (TextUtils.isEmpty(json))
+                val json = PreferenceStore.getString("user_family" + uid, "")
+                if (TextUtils.isEmpty(json)) {
+                    emptyFamilyUid = uid
                     return null
-                else
-                    currentFamily = gson.fromJson<FamilyBean>(
-                        json, FamilyBean::class.java
-                    )
-
+                }
+                emptyFamilyUid = null
+                currentFamily = gson.fromJson<FamilyBean>(
+                    json, FamilyBean::class.java
+                )
             }
 
             return currentFamily
         }
+
+    /**
+     * The uid whose stored family was found empty. Reset to null whenever a family is loaded or set.
+     */
+    private var emptyFamilyUid: Int? = null
 
     /**
      * A user counts as logged in only with a positive uid and a non-empty session id. The check
@@ -76,15 +84,8 @@
         val userInfo = userInfo
         // Uses the same lazy load as family. When no family is stored, the method returns without
         // writing anything.
-        if (currentFamily == null) {
-            val json = PreferenceStore.getString("user_family" + userInfo.uid, "")
-            if (TextUtils.isEmpty(json))
-                return
-            else
-                currentFamily = gson.fromJson<FamilyBean>(
-                    json, FamilyBean::class.java
-                )
-        }
+        if (family == null)
+            return
         currentFamily?.let {
             it.titleId = newTitleId
         }
@@ -93,6 +94,7 @@
 
     override fun setFamily(family: FamilyBean) {
         currentFamily = family
+        emptyFamilyUid = null
         PreferenceStore.put("user_family" + userInfo.uid, gson.toJson(currentFamily))
     }
 
